The auto-archive age field is picky about how a number is typed. An age with a stray blank around it is rejected as invalid, although saving is meant to ignore such blanks, and a field holding only spaces is an error instead of counting as cleared. Other spellings, such as "030" or "00", are accepted and kept exactly as typed, so a default of "00" is announced as a positive age. Please accept surrounding blanks, keep a valid age as a plain number, and describe the application default by its value, with zero or blank meaning no default. Negative numbers and non-numbers must still be refused.

The check in validate and the save in storeInRegistry disagree about blanks. validate hands the raw field to Integer.parseInt, which does not tolerate surrounding spaces, while storeInRegistry trims the field and its comment says that " 30 " should equal a stored "30". If validation runs before saving, as it probably does, that comment describes a case the user never reaches: " 30 " throws NumberFormatException and ends up with the invalidAge error. A field of three spaces fares the same, because isEmpty is false for it and parseInt refuses it.

The opposite problem is text that parses but is not in its ordinary form. parseInt takes "030", "+30", "00" and "-0", and validate only looks at whether the result is below zero, so all of them pass and nothing changes the field beyond the later trim. getDefaultArchiveAgeText then compares the application-level string with exactly "0". A default of "00" misses that comparison and is put into the positive-age message, although it is a zero age.

Both come from treating the age as text in some places and as a number in others, so I want one small helper, toPlainAge, that turns text into the plain decimal form. It trims, returns the empty string for blank input, parses the rest, throws NumberFormatException for a negative number and otherwise returns Integer.toString of the value. validate already catches that exception for negative and unparsable text alike, so the error reporting needs no change.

I let validate put the result back into mAutoArchiveThreshold instead of converting inside storeInRegistry. AutoArchiveSettingsForm calls the two as separate steps on this section, and a conversion while saving could throw on text that had never been checked, at a point where there is no ActionErrors to report it in. With the conversion in validate, storeInRegistry keeps its own trim as a cheap safeguard for a save without validation, and I only explain that in its comment. Just trimming in validate would be smaller, but would leave "00" and "030" as they are.

With " 30 " in the field, the present lines add the two errors; the new ones set the field to "30" and add none. With "030", the present lines accept it and leave "030" to be saved, while the new ones leave "30". With "-3" or "abc", both versions report invalidAge, and because the assignment never completes when toPlainAge throws, the field still holds what the user typed and can be corrected on the page. A field of spaces becomes the empty string, which the save treats as cleared, so an existing entry is removed.

The default text needs the same treatment, since the registry may already hold spellings from before. There I convert the stored value first and compare afterwards: "00" now gives the noAgeDefault text, and "030" appears in the message as "30". A blank stored default also counts as none, in line with how the field treats blank input. A stored value that is not a valid age, say "abc" or "-3", must not break the page, so I catch the exception and show the value as stored, which is what happens now.

There are two side effects I accept. An entry stored as "030" is rewritten as "30" the next time the form is validated and saved, even if the user leaves the field alone, because the plain text differs from the old value. And if another part of the submission fails while this field is valid, the redisplayed field shows the plain number, not the exact typing. What is stored remains a string holding a whole number, so whatever reads the entry should be unaffected, though its readers are still worth a quick check.

Tests should pin down validate first: " 30 ", "030" and "+30" leave "30" without errors, "00" and "-0" leave "0", spaces leave the empty string, and "-3" and "abc" add the errors and leave the field untouched. For the default text at a user or group level, "0", "00" and a blank value should give the noAgeDefault message, "030" the positive message with "30", and "abc" the positive message with the stored text.

@@ -1,7 +1,8 @@
 /*
  * Edits the auto-archive age, which is stored as a string in the hub registry under the key from
  * getRegKeyForCurrentFormState(). readFromRegistry loads the age, validate checks the submitted
- * field, and storeInRegistry reads the old value from the main registry but sends changes through
+ * field and turns a valid age into a plain number ("030" becomes "30"), and
+ * storeInRegistry reads the old value from the main registry but sends changes through
  * a registry proxy. getDefaultArchiveAgeText describes the application-level age that other levels
  * fall back on.
  */
@@ -38,13 +39,10 @@
     @Override
     public void validate(ActionErrors errors, ActionMapping mapping, HttpServletRequest request) {
         try {
-            // An empty field passes. Otherwise the text must parse to an int of zero or more, so
-            // "30" passes while "-3" and "abc" fail.
-            if (!mAutoArchiveThreshold.isEmpty() && Integer.parseInt(mAutoArchiveThreshold) < 0) {
-                // Sends negative numbers to the same catch block as unparsable text, so both get
-                // the same error reporting.
-                throw new NumberFormatException();
-            }
+            // A blank field passes. Otherwise the text must parse to an int of zero or more, so
+            // "30" and " 030 " pass while "-3" and "abc" fail. Text that passes is replaced by
+            // its plain form, text that fails stays as typed so the user can correct it.
+            mAutoArchiveThreshold = toPlainAge(mAutoArchiveThreshold);
         } catch (NumberFormatException e) {
             errors.add("errors", new ActionError("plugin/LUI19/include/autoArchiveSettings.err.invalidAge"));
             errors.add("mAutoArchive.mAutoArchiveThreshold", new ActionError("plugin/LUI19/app.err.fieldMarker"));
@@ -70,6 +68,8 @@
         String oldAutoArchiveThreshold = (String) reg.get(regKey, HUBReg.Entry.AUTO_ARCHIVE_AGE);
 
         // Trimming first makes " 30 " equal to a stored "30", so no write happens.
+        // validate has already done this for a checked field, the trim here covers a save
+        // without validation.
         mAutoArchiveThreshold = mAutoArchiveThreshold.trim();
 
         // remove the entry when the field has been cleared,
@@ -93,14 +93,36 @@
         } else {
             HUBReg reg = new HUBReg(RegistryHub.getMainRegistry());
             String defaultAge = (String) reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.AUTO_ARCHIVE_AGE);
-            // A missing value and the exact string "0" both mean no default. Any other stored
-            // value, such as "30", fills the positive-age message.
-            if (defaultAge == null || "0".equals(defaultAge)) {
+            if (defaultAge != null) {
+                try {
+                    defaultAge = toPlainAge(defaultAge);
+                } catch (NumberFormatException e) {
+                    // not a valid age, show it as it is stored
+                }
+            }
+            // A missing or blank value and any spelling of zero, such as "00", mean no default.
+            // Any other stored value, such as "30", fills the positive-age message.
+            if (defaultAge == null || defaultAge.isEmpty() || "0".equals(defaultAge)) {
                 return bundle.getString("plugin/LUI19/include/autoArchiveSettings.msg.noAgeDefault");
             } else {
                 return Util.format(bundle, "plugin/LUI19/include/autoArchiveSettings.msg.positiveAgeDefault", new Object[]{defaultAge});
             }
         }
+    }
+
+    // Returns the age as a plain decimal number, or an empty string for blank text.
+    // Throws NumberFormatException if the text is not an int of zero or more.
+    private static String toPlainAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int age = Integer.parseInt(trimmed);
+        if (age < 0) {
+            // Same exception as for unparsable text, so callers handle both alike.
+            throw new NumberFormatException();
+        }
+        return Integer.toString(age);
     }
 
     public String getmAutoArchiveThreshold() {
